After a video is hidden, the login button is re-enabled and labelled as prepared even when no next video is available. After a failed fetch, it also stays enabled. The button should only be usable while a video can actually be shown, so taps never lead nowhere.

Today `onHide` sets the button text to the `unityads_prepared` string and calls `setEnabled(true)` unconditionally, then shows the interstitial. Hiding a video does not mean the next one is ready. The SDK still has to fetch it, which is why `onFetchCompleted` exists and sets the same label and enabled state. `onFetchFailed` only swaps the label to `unityads_failed`. Its comment says the enabled state is deliberately kept. So if the button was enabled from an earlier successful fetch, it stays clickable while saying the fetch failed. In both cases the user can press a button that probably ends up calling `ShowVideo` with nothing to show.

The fix ties the button to the readiness check the class already has. In `onHide` I ask `canShow()`. If a video is ready, the current behaviour stays: prepared label and enabled. If not, the button is disabled and left for `onFetchCompleted` to re-enable once the fetch finishes. In `onFetchFailed` the button is disabled alongside the failed label, and the comment that claimed the enabled state is kept gets rewritten.

I considered inventing a "loading" label for the not-ready case in `onHide`. That would need a new string resource, and the existing label is harmless on a disabled button. The interstitial call in `onHide` is untouched and still runs in both branches. `canShow()` returns a `Boolean`, which unboxes fine in the `if`. The SDK never returns null there.

Two examples. First, a video is hidden while `canShow()` is false. Before, the label is set to prepared and the button is enabled. After, the button is disabled and the label is unchanged. When `canShow()` is true, both versions end with prepared and enabled. Second, `onFetchFailed` arrives while the button is enabled. Before, the label reads failed but the button stays enabled. After, it reads failed and is disabled.

A test should call `onFetchFailed()` and assert the button is disabled. It should also check that `onHide()` leaves the button disabled when the SDK reports it cannot show, and enabled when it can. The existing `onFetchFailed` call in the tests still works; it only changes the button state as well.

@@ -52,8 +52,14 @@
 
     @Override
     public void onHide() {
-            MainActivity.btnLogin.setText(MainActivity.MainRes.getString(R.string.unityads_prepared));
-            MainActivity.btnLogin.setEnabled(true);
+            // The button is only offered again when the next video is already available; otherwise it
+            // stays disabled until onFetchCompleted reports a finished fetch.
+            if (canShow()) {
+                MainActivity.btnLogin.setText(MainActivity.MainRes.getString(R.string.unityads_prepared));
+                MainActivity.btnLogin.setEnabled(true);
+            } else {
+                MainActivity.btnLogin.setEnabled(false);
+            }
             // When a video is hidden, the Google Mobile Ads interstitial follows if one is loaded.
             MainActivity.MainActiv.showInterstitial();
     }
@@ -83,7 +89,8 @@
 
     @Override
     public void onFetchFailed() {
-        // A failed fetch changes only the label; the button keeps its current enabled state.
+        // A failed fetch leaves nothing to show, so the button is disabled until a later fetch completes.
         MainActivity.btnLogin.setText(MainActivity.MainRes.getString(R.string.unityads_failed));
+        MainActivity.btnLogin.setEnabled(false);
     }
 }
